When the selected contract does not allow electronic billing to be deactivated, the screen explains this in a tooltip but still offers the deactivate link. Offer the link only when the contract allows deactivation, so users are not led into an action they cannot take.

`handleContract` already reads `contrato.permiteDesactivar` and picks a branch: `showDeactivateButton()` when it is true, `showDeactivationTooltip(...)` when it is false. The link is configured separately in `setupLink`, which sets its text and a tap handler that builds a popup, and nothing there depends on the contract. So the tooltip can say that deactivation is not allowed while the link beside it still invites the user to try.

The decision belongs where the flag is read. `setupLink` is the wrong place for it, because it only configures the control and has no contract at hand. I could check the flag inside the tap handler instead, but a link that ignores taps looks broken, and the tooltip already gives the reason. Hiding the link with `View.GONE` is clearer. I prefer one small helper that takes the flag to separate visibility lines in the two branches, because both directions then sit together and cannot drift apart.

With `permiteDesactivar = false`, the present code takes the tooltip branch and leaves the link as it was; with the new call the link becomes `GONE`. With `permiteDesactivar = true`, `showDeactivateButton()` still runs and the link is set to `VISIBLE`. Setting both values matters because the handler can run again: if a first response carries false and a later one carries true, the link has to come back. The new call goes after the whole `takeIf` expression as its own statement, so the choice between the two existing branches is unaffected.

Until a contract reaches `handleContract`, the link keeps its initial visibility. I leave that alone, since hiding it up front could remove the option for good if no contract is matched. A test should pin down the link's visibility for true, for false, and for false followed by true. Whether the popup makes its own check still has to be confirmed, but the link should not depend on that.

@@ -275,6 +275,10 @@
         contrato.takeIf { it.permiteDesactivar }
             ?.let { showDeactivateButton() }
             ?: showDeactivationTooltip(contrato.permiteDtextFEObligatorio)
+
+        // The link follows the same flag, so the tooltip never appears next to an offer to
+        // deactivate.
+        updateDeactivateLink(contrato.permiteDesactivar)
     }
 
     private fun showDeactivateButton() {
@@ -295,6 +299,18 @@
             bridgeTooltipFacturaElectronicaNoDesactivable.state.updateValue {
                 variant = ClickableMode.NONCLICKABLE
             }
+        }
+    }
+
+    /**
+     * Sets the visibility in both directions, so the link comes back if a later response allows
+     * deactivation. Until a contract has been handled, the link keeps its initial visibility.
+     */
+    private fun updateDeactivateLink(canDeactivate: Boolean) {
+        binding.bridgeLinkDesactivarFacturaElectronica.visibility = if (canDeactivate) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
